The "rate us in the app market" item on the settings screen does nothing when tapped. Its branch in the click handler is empty, so users who want to leave a rating get no response at all. Tapping it should open this app's page in whatever app market is installed on the device. On a device with no app market, the user should see a short hint instead of the app crashing or silently ignoring the tap. The version item can stay inert for now, but the screen description should match the new behaviour.

The presenter sends every settings click through one chain of view-id checks. Most branches do something: open the account screen, open the about-us web page, jump to the agreement. Two branches are empty, `tv_a_setting_version_code` and `tv_a_setting_good_mes`. The second one carries the comment 去应用市场好评, so its job is clear: send the user to an app market to rate the app. Right now a tap on it falls into an empty block and nothing happens. That looks broken to the user, because the row is clickable and wired through `mBinding.setClick` in the activity.

The standard way to reach an app's store page on Android is an `ACTION_VIEW` intent with a `market://details?id=` URI plus the package name. Any installed market that registers for that scheme can handle it. `activity.getPackageName()` supplies the package name, so nothing has to be hard-coded per build flavour. I keep the prefix in a private constant next to the other fields rather than inline, so the branch itself stays one readable call.

Another common approach is to build the intent and check `resolveActivity(activity.getPackageManager())` before starting it. I am deliberately not doing that. From Android 11, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries, so the check would report "no market" even on phones that have one. Calling `startActivity` and catching `ActivityNotFoundException` depends only on whether a handler really exists, which is the real question. I also considered a web fallback to a store site in the browser. That would mean adding a fixed external address to the presenter. A short toast is enough and matches how the rest of the screen talks to the user in plain Chinese strings such as 确认要退出吗？.

I add `Intent.FLAG_ACTIVITY_NEW_TASK` so the market opens in its own task. Pressing back from the market then returns to the settings screen, and the market's stack is not mixed into ours. It does no harm when starting from an activity context.

An example. Suppose the app's package is "a.b". Today, tapping the rating row runs the empty branch and nothing visible changes. With the change, the intent data becomes "market://details?id=a.b" and the market app opens on that listing. On an emulator with no market installed, `startActivity` throws `ActivityNotFoundException`. The catch turns that into a short toast reading 未找到应用市场, and the settings screen stays in front.

The work touches a few spots in the file, all for this one feature. Two imports are needed for the URI and the exception, and one for `Toast`, which the file does not use yet. There is the constant, the call in the branch, and the new private method placed after `loginOut`. The header comment currently says the version and rating items both do nothing, so it has to be rewritten to say only the version item is inert and to describe what the rating item now does. The rest of that comment is reflowed, not changed in meaning.

Nothing a caller relies on changes. The constructor signature, `click(View)` and `loginOut` stay as they are. The activity still builds the presenter with `new SettingPresenter(this,this,this)` and forwards clicks the same way. The about-us, agreement and logout branches keep their exact strings and order. The new method is private and uses only the `activity` field the presenter already holds.

Edge cases are few. `getPackageName()` never returns null for a running activity. A market that is installed but disabled behaves like a missing one and is caught by the same handler. Repeated taps just start the intent again, which the market handles on its own. I catch only `ActivityNotFoundException`, not a broad exception, so real programming errors still surface.

A test should pin down two things. First, with a shadow or mocked package manager that resolves `market://` intents, clicking `tv_a_setting_good_mes` starts an `ACTION_VIEW` intent whose data is "market://details?id=" followed by the test package name and whose flags include `FLAG_ACTIVITY_NEW_TASK`. Second, when starting the activity throws `ActivityNotFoundException`, no exception escapes `click` and a toast with the 未找到应用市场 text is shown. Clicking the version row should still start nothing.

@@ -1,14 +1,18 @@
 /*
  * Routes clicks on the settings screen by view id. The account-and-safety item opens its screen;
  * about-us builds an intent for the web screen with a title and a URL; the agreement item jumps
- * through a helper to a URL; the version and rating items do nothing. Logging out first asks for
- * confirmation in a popup, and only the confirm listener runs loginOut, which notifies the view
- * and wipes stored preferences.
+ * through a helper to a URL; the version item does nothing. The rating item opens this app's page
+ * in an installed app market, and shows a short hint instead when no market can take the request.
+ * Logging out first asks for confirmation in a popup, and only the confirm listener runs loginOut,
+ * which notifies the view and wipes stored preferences.
  */
 package com.garvobex.setting.ui.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.global.util.JumpActivityUtil;
 import com.global.util.UserUtil;
@@ -27,6 +31,9 @@
     private SettingView mView;
     private BaseActivity activity;
     private LifecycleProvider lifecycleProvider;
+
+    // Scheme understood by installed app markets; the package name is appended at click time.
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     public SettingPresenter(SettingView mView, BaseActivity activity, LifecycleProvider lifecycleProvider) {
         this.mView = mView;
@@ -47,7 +54,7 @@
             intent.putExtra("web_url", BaseApplication.H5_URL + "?type=aboutUs");
             activity.startActivity(intent);
         } else if (view.getId() == R.id.tv_a_setting_good_mes) {//去应用市场好评
-
+            goToMarket();
         } else if (view.getId() == R.id.tv_a_setting_agreement) {//用户协议
             JumpActivityUtil.jumpWithH5Data(activity, "用户协议", BaseApplication.H5_URL + "?type=userAgreement");
         } else if (view.getId() == R.id.tv_a_setting_exit_login) {//退出登录
@@ -74,4 +81,20 @@
         // Debug log of the user id, read after the clear.
         LogUtil.e("TAG", "laughing---------------------->   " + UserUtil.getUserId());
     }
+
+    /**
+     * Opens this app's details page in an installed app market so the user can leave a rating.
+     * The intent is started directly and a missing handler is caught, because resolveActivity may
+     * report nothing on newer systems even when a market is installed.
+     */
+    private void goToMarket() {
+        Uri uri = Uri.parse(MARKET_DETAILS_PREFIX + activity.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "未找到应用市场", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
